The confirmation table of volumes for the pools being created can carry open and mainframe flags that do not match its rows. When the confirm step ends in a pool error, the table comes back empty but keeps the flags from the previous pass. A deduplication pool with no volumes to list also switches a flag on, although it adds no row. Make both flags describe the volumes actually listed each time the data is fetched, with both off for an empty table. Only deduplication pools should count, as today, and the rows and their order must stay as they are.

The table lists the volumes of all pools being created, and alongside the rows it publishes two booleans through setOpenVolumeFlg and setMainframeVolumeFlg. Whatever consumes them probably uses them to decide how volumes and capacities are presented, so they are only useful if they agree with the rows returned in the same call. Today there are two ways for them to disagree.

The first is the pool error path. When confirmDC.isPoolErr() is true, the method returns a new empty list straight away, and the comment above the check says outright that no flags are set there. The setters are called only at the far end of the method, after the loop. Any value they stored on an earlier successful pass therefore survives the error, while the rows it described are gone.

That matters because the model outlives a single fetch. The confirm data controller creates one instance and registers it under KEY_TABLE_FPTVOL, so the same object is probably asked for its data again whenever the user steps back and returns to the confirmation. I infer the repeated fetch rather than know it, but nothing in the error branch protects against it, and the remedy is harmless if it never happens.

The second way is in the loop. Every SJctrPoolDetail has its fpt list appended to fptList, and then, independently, a deduplication pool sets bOpenFlg or bMFFlg. The flag test never asks whether the append brought anything in. A deduplication pool whose fpt list is empty adds no row and still turns its flag on.

Take a concrete sequence. On the first pass there is one deduplication open pool with two volumes: two rows, open true, mainframe false. On the second pass isPoolErr() returns true. Under the present lines the result is zero rows with open still true. Under the new lines the error branch sets both flags from an empty pool list, so the result is zero rows, open false and mainframe false.

Now take a single pass with a deduplication open pool holding two volumes and a deduplication mainframe pool holding none. Today that gives two rows with both flags true, although no listed volume belongs to the mainframe pool. With the new lines only the open pool is recorded as having supplied rows, so open is true and mainframe is false. If the mainframe pool also has one volume, there are three rows and both flags are true, exactly as now.

Both faults have one cause: the flags are computed from the pools walked, not from the rows produced. So I want one rule in one place. The loop keeps a list of the pools that really contributed volumes, and a private method, setVolumeFlgFromRowPools, derives both flags from that list and always calls both setters. The error branch hands it an empty list, which is the honest description of an empty table, and the normal path hands it whatever the loop collected.

I considered simply calling both setters with false in the error branch. That cures the stale values but leaves the empty pool case alone, and it puts the two flags under separate rules in two places. Resetting them at the top of the method has the same limit. Deriving the flags from the volumes themselves would be the most direct reading of the rows, but the code only offers open and mainframe tests on a pool through SJctrPoolUtility, and I do not want to assume an equivalent on the volume elements. The contributing pool is the closest reliable source.

To know whether a pool contributed, I use the return value of fptList.addAll, which for an ArrayList is true exactly when the added collection is not empty. This avoids a second call to getFptList and any assumption about its declared return type beyond what the present call already needs. A null fpt list still throws NullPointerException at the same spot, so the comment about that remains correct and I leave that contract alone.

The restriction to deduplication pools is deliberate, judging by the Japanese comment beside the test, so it moves into the new method unchanged. A non-deduplication pool that happens to have volumes still gets its rows and still affects neither flag. The order of the tests also stays: open first, mainframe only if open is false, for each pool. There is no early exit, so two pools of different kinds can still set both.

I leave the capacity flag out of this. It is set to true unconditionally on a normal pass and says nothing about which kinds of volume are listed, so a value carried over from an earlier pass does not contradict an empty table. The error branch also continues to return before any basic data is set, because filling it in there would be a separate decision. One small consequence is that an error on the very first pass now sets both volume flags to false explicitly, where today they keep whatever initial value the superclass gives them, probably false as well. The class comment and the comment on the error check both describe the old behaviour, so they have to be corrected along with the code.

A test should reuse one model instance for the key case: fetch with an open deduplication pool that has volumes, switch the controller to a pool error, fetch again, and expect no rows and both flags false. A third fetch without the error should bring the rows and the open flag back. Separate cases should pin that a deduplication pool with an empty list leaves its flag off, that pools of both kinds with volumes turn both on, and that a non-deduplication pool with volumes yields rows without touching either flag. The expected lists should be compared in order, since the collection of rows must not change.

@@ -2,8 +2,9 @@
  * Builds a confirmation table whose rows are the FPT volumes of the pools being created, not the
  * pools themselves. getBasicDataList reads the cached confirm data and passes three cached
  * virtual-storage results on as basic data. It then gathers the fpt list of every SJctrPoolDetail
- * in the confirm data, sorts the combined list, and sets the open and mainframe flags using
- * deduplication pools only. The columns show each volume's LDEV id, name, pool, capacity, type,
+ * in the confirm data and sorts the combined list. The open and mainframe flags are set on every
+ * pass, pool errors included, and count only deduplication pools that put at least one volume in
+ * the list. The columns show each volume's LDEV id, name, pool, capacity, type,
  * SSID, resource group and virtual storage serial.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
@@ -73,8 +74,11 @@
 
         // The attached data controller must be a SJctrCreatePoolsConfirmDC, or this cast fails.
         confirmDC = (SJctrCreatePoolsConfirmDC)this.getDataController();
-        // On a pool error an empty list is returned before any basic data or flags are set here.
+        // On a pool error an empty list is returned before any basic data is set here. The volume
+        // flags are still brought in line with the empty list, so that neither stays on from an
+        // earlier pass.
         if (confirmDC.isPoolErr()) {
+            setVolumeFlgFromRowPools(new ArrayList<SJctrPoolDetail>());
             return new ArrayList();
         }
         basicDataList = new ArrayList(
@@ -91,8 +95,8 @@
         setBasicData(KEY_CLASS_GETHUVMVLDEV,
                 confirmDC.getCache(SJmoGetHUVMVirtualLdev.class.getName()));
 
-        boolean bMFFlg = false;
-        boolean bOpenFlg = false;
+        // Pools that put at least one volume in the list. The volume flags are derived from them.
+        List<SJctrPoolDetail> rowPoolList = new ArrayList<SJctrPoolDetail>();
         // Collects volumes across all pools, so one table lists every pool's volumes together.
         ArrayList fptList = new ArrayList();
         for (int iCnt = 0; iCnt < basicDataList.size(); iCnt++) {
@@ -103,18 +107,10 @@
 
                 // getFptList must not return null, since addAll on null throws
                 // NullPointerException.
-                fptList.addAll(poolDetail.getFptList());
-
-                // 重複排除プールのみ考慮
-                if (poolDetail.isPoolDedup()) {
-                    // Unlike the pool table, this loop never breaks, so both flags can end up
-                    // true. For example, one deduplication open pool plus one deduplication
-                    // mainframe pool sets both. Non-deduplication pools never change either flag.
-                    if (SJctrPoolUtility.isOpenPool(poolDetail)) {
-                        bOpenFlg = true;
-                    } else if (SJctrPoolUtility.isMainframePool(poolDetail)) {
-                        bMFFlg = true;
-                    }
+                // addAll returns false for an empty fpt list, so a pool without any row is not
+                // recorded.
+                if (fptList.addAll(poolDetail.getFptList())) {
+                    rowPoolList.add(poolDetail);
                 }
             }
         }
@@ -125,13 +121,42 @@
         // The sort above uses natural ordering, so the fpt elements must be mutually Comparable.
         // No DP volume flag is set in this class.
         setCapacityFlg(true);
+        setVolumeFlgFromRowPools(rowPoolList);
+
+        
+
+        // Returns the sorted volume list, which becomes the table's rows.
+        return fptList;
+    }
+
+    /**
+     * 一覧に表示するボリュームに合わせて、オープン／メインフレームのボリュームフラグを設定します。
+     * 両フラグは毎回設定し直すため、前回の値は引き継がれません。
+     * 
+     * @param rowPoolList 一覧に1件以上のボリュームを追加したプールのリスト :
+     *            一覧が空の場合はサイズ0のリストを指定します。
+     */
+    private void setVolumeFlgFromRowPools(List<SJctrPoolDetail> rowPoolList) {
+
+        boolean bMFFlg = false;
+        boolean bOpenFlg = false;
+        for (SJctrPoolDetail rowPool : rowPoolList) {
+            // 重複排除プールのみ考慮
+            if (!rowPool.isPoolDedup()) {
+                continue;
+            }
+            // This loop never breaks, so both flags can end up true. For example, one
+            // deduplication open pool plus one deduplication mainframe pool sets both.
+            if (SJctrPoolUtility.isOpenPool(rowPool)) {
+                bOpenFlg = true;
+            } else if (SJctrPoolUtility.isMainframePool(rowPool)) {
+                bMFFlg = true;
+            }
+        }
+
+        // Both setters are always called, so a flag that no longer applies is switched off.
         setMainframeVolumeFlg(bMFFlg);
         setOpenVolumeFlg(bOpenFlg);
-
-        
-
-        // Returns the sorted volume list, which becomes the table's rows.
-        return fptList;
     }
     
     /**
